The check-in list can show wrong data when the list holds a null entry. That row never gets filled. If the ListView hands it a recycled row, it keeps the previous check-in's date, comment, author and node title, so the user sees a check-in that is not there. If the row is freshly inflated, it shows whatever the layout holds by default.

A null entry should instead look like a check-in with no data at all:
- the date shows "Fecha no disponible"
- the comment shows the usual placeholder
- the author and node rows are hidden

Positions and the row count must stay as they are.

In `getView`, the row is taken as `checkins.get(position)` and everything that writes to it sits inside `if (c != null)`. When the entry is null, nothing touches the view. The method returns `convertView` as it came in, or a freshly inflated row. The comment above the inflation already notes that recycled rows keep their earlier state. The code handles that for the two rows that can go `GONE`, but only when a real check-in is present. For a null entry, none of the four `TextView`s is written.

Take a caller that passes the list `[null, k]`, where `k` has comment "hola", author "X" and node title "T". After `Collections.reverse` the adapter holds `[k, null]`. Position 0 fills a row with k's formatted date, "hola", "De X" and "Sobre: T". If that same view comes back as `convertView` for position 1, the null branch is skipped. The row again reads k's date, "hola", "De X" and "Sobre: T", so one check-in appears twice. With the new lines, position 1 reads "Fecha no disponible" and "- Sin ningún comentario -", and both optional rows are `GONE`.

The outcome I want is that a null entry renders exactly as a check-in whose timestamp, comment, author and node title are all null would. The date comment already records that `getFormattedDate` returns "Fecha no disponible" for a null timestamp. The comment branch falls back to "- Sin ningún comentario -" for a null or empty comment. The author and node rows go `GONE` for null or empty values. Copying those outcomes keeps a null entry visually consistent with an empty one, and needs no new wording.

Dropping null entries from the list is tempting, but it would change the adapter's count and shift positions. The click handler in `ActivityListaCheckins` probably indexes its own list by the tapped position. That only works because the reverse happens in place on the shared list, as the constructor comment explains. Filtering would break that correspondence, so the entries stay and only their rendering changes.

Another option is to remove the `if (c != null)` wrapper and make every getter call null-safe inside the existing branches. That would re-indent the whole block and thread a ternary through four separate conditions. Instead I move the four `findViewById` lookups above the `if`, so both paths share them, and add an `else` branch that writes the empty-check-in state. The existing branch for real check-ins keeps its exact logic, including the `setVisibility(View.VISIBLE)` resets, so nothing changes for non-null entries.

The placeholder comment text would now be written in two places, so I lift it into a private constant `SIN_COMENTARIO`. The existing comment fallback uses that constant too, and its output is character for character the same. The date text for the null case also gets a constant, `FECHA_NO_DISPONIBLE`, with a comment tying it to what `getFormattedDate` produces. I cannot call `getFormattedDate` on a null check-in, and I do not want to invent a new message. Both constants are private, so no other class sees a new name.

In the `else` branch, each field keeps the same null check on its `TextView` as the existing code, so a layout missing one of the ids still works. For the author and node rows, setting `GONE` is enough. The branch for real check-ins already leaves stale text in hidden rows and relies on visibility, and the next real check-in sets `VISIBLE` and rewrites the text before showing them. A freshly inflated row with a null entry now gets the same four values as a recycled one, so the result no longer depends on whether recycling happened.

Two comments become inaccurate and need mending. The header describes how each row is filled, and now also covers null entries. The recycling comment only mentions the `GONE` fields being made visible again. It should now also say that every field is written for every position, null entries included. The comment about position 0 being the last item of the caller's order stays true, since the reversal is untouched.

Callers are unaffected in what they pass. `ActivityListaCheckins` still constructs the adapter with its context, the row layout and its list. The existing test builds an adapter and calls `getView(0, null, filas)` and then `getView(1, fila, filas)` with the recycled row. For non-null check-ins those calls produce the same text and visibility as before.

A test should pin down the recycling case directly. It would build a list with a null entry and a full check-in, ordered so that after the reversal the full one sits at position 0. It would render position 0, then pass that view back as `convertView` for position 1. It should then assert four things:
- the date field reads "Fecha no disponible"
- the comment field reads "- Sin ningún comentario -"
- the author row is `GONE`
- the node row is `GONE`

A second case should render a null entry with a null `convertView` and expect the same four results. A third should render a real check-in after a null one in the same view, to confirm both optional rows come back `VISIBLE` with "De " and "Sobre: " prefixes.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the check-in list from one Checkin, in reverse of the order the caller passed
  * in. The date always shows. The comment falls back to a placeholder text. The author name and
- * node title rows are hidden when their value is null or empty.
+ * node title rows are hidden when their value is null or empty. A null entry in the list fills
+ * the row as a check-in with no data would: the date and comment placeholders show and both
+ * optional rows are hidden, so a recycled row never keeps another check-in's text.
  */
 package com.cymeria.sanabria.checkin;
 
@@ -21,6 +23,11 @@
 {
 	private ArrayList<Checkin> checkins;
 	
+	// Placeholder for a check-in without comment, and date text for a null entry; the latter
+	// matches what getFormattedDate gives when the timestamp is null.
+	private static final String SIN_COMENTARIO = "- Sin ningún comentario -";
+	private static final String FECHA_NO_DISPONIBLE = "Fecha no disponible";
+	
 	public CheckinsAdapter(Context context, int textViewResourceId, ArrayList<Checkin> itemsCheckins) 
 	{
 		super(context, textViewResourceId, itemsCheckins);
@@ -38,8 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
             View v = convertView;
-            // Recycled rows keep their earlier state, so the fields that may be set to GONE are
-            // made visible again below.
+            // Recycled rows keep their earlier state, so every field is written for every
+            // position, null entries included, and the fields that may be set to GONE are made
+            // visible again below.
             if (v == null) 
             {
                     LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +58,12 @@
             // The position counts into the reversed list, so position 0 is the last item of the
             // caller's original order.
             Checkin c = checkins.get(position);
+            TextView tituloCheckin = (TextView) v.findViewById(R.id.lblTituloCheckin);
+            TextView comentarioCheckin = (TextView) v.findViewById(R.id.lblComentarioCheckin);
+            TextView tituloNodoCheckin = (TextView) v.findViewById(R.id.lblTituloNodoCheckin);
+            TextView nombreUsuarioCheckin = (TextView) v.findViewById(R.id.lblNombreUsuarioCheckin);
             if (c != null) 
             {
-                    TextView tituloCheckin = (TextView) v.findViewById(R.id.lblTituloCheckin);
-                    TextView comentarioCheckin = (TextView) v.findViewById(R.id.lblComentarioCheckin);
-                    TextView tituloNodoCheckin = (TextView) v.findViewById(R.id.lblTituloNodoCheckin);
-                    TextView nombreUsuarioCheckin = (TextView) v.findViewById(R.id.lblNombreUsuarioCheckin);
                     
                     // getFormattedDate gives "Fecha no disponible" when the timestamp is null.
                     if (tituloCheckin != null)
@@ -67,7 +75,7 @@
                     	if(c.getComentario() != null && !c.getComentario().equals(""))
                     		comentarioCheckin.setText(c.getComentario());
                     	else
-                    		comentarioCheckin.setText("- Sin ningún comentario -");
+                    		comentarioCheckin.setText(SIN_COMENTARIO);
                     }
                     
                     if(nombreUsuarioCheckin != null)
@@ -91,6 +99,22 @@
 
                     }
             }
+            else
+            {
+                    // A null entry shows as a check-in with no data at all, so a recycled row
+                    // does not keep the text of the check-in it showed before.
+                    if (tituloCheckin != null)
+                            tituloCheckin.setText(FECHA_NO_DISPONIBLE);
+                    
+                    if(comentarioCheckin != null)
+                    	comentarioCheckin.setText(SIN_COMENTARIO);
+                    
+                    if(nombreUsuarioCheckin != null)
+                    	nombreUsuarioCheckin.setVisibility(View.GONE);
+                    
+                    if(tituloNodoCheckin != null)
+                    	tituloNodoCheckin.setVisibility(View.GONE);
+            }
             return v;
     }
 
